Every request method in the sheet-posting model repeats the same reply handling by hand. Each one checks whether status is 0, picks the message, decides whether to pass the result on, and reads the generic request-error text in onError. The code is copied eight times, and the one intentional deviation, where match-tag failures still forward the server's list, is buried in one of the copies. Each new endpoint invites another slightly different copy. The status and error rule should be defined once, with each request only saying where its outcome goes. Every listener must keep receiving exactly what it receives today.

Today each of the eight public methods posts its HttpParams to a fixed Url constant and attaches an anonymous JsonCallBack. Inside onSuccess, each one calls super.onSuccess first, takes response.body(), compares getStatus() with 0 and calls its own listener method. The true branch passes getMsg() and, for the reading endpoints, getResult(). The false branch passes getMsg() and, for the reading endpoints other than match tags, null. Inside onError, each one calls super.onError and then hands the listener false, the str_req_error string from the application context and, where the callback takes a payload, null. Apart from the Url, the reply type and reqResMatchTag's else branch, the only difference between the methods is which listener method is called and whether it takes a third argument.

That duplication is the weakness. The rule "status 0 means success, anything else means failure with no payload, and transport errors mean failure with the localized error text" lives nowhere as such. It only exists as eight parallel copies. reqResMatchTag breaks the pattern on purpose: its else branch forwards getResult() instead of null, and a comment explains this. But nothing marks the exception at the level of the rule. A reader has to diff eight blocks to find it, and anyone adding an endpoint copies whichever block happens to be nearest.

I want the rule in one place. Each method should only declare how a uniform outcome of success flag, message and optional result maps onto its own SheetPostListener callback. The match-tag deviation should become an explicit, named choice at its call site rather than a divergent branch.

The obvious design is a shared abstract JsonCallBack subclass that does the status check and exposes one abstract hook. I am deliberately not doing that. JsonCallBack is probably of the usual kind that works out what to parse by reading the generic superclass of the concrete callback. Today that concrete class is always an anonymous class that directly extends JsonCallBack<ItemCommon<...>>. If I put a generic intermediate class in between, the type argument seen by that lookup would probably become the bare payload type, or a type variable, instead of the ItemCommon envelope, and parsing would quietly go wrong. That still has to be checked in JsonCallBack itself. I would rather not depend on the answer, so every method keeps its anonymous JsonCallBack exactly as it is, with the same OkGo.<...>post(...) type witness. Only the bodies of onSuccess and onError shrink.

Instead, I add a small private interface, ReplyHandler<T>, with one method: deliver(boolean success, String msg, T result). Each public method builds a final ReplyHandler that forwards to its listener callback before it starts the request. The methods without a payload use ReplyHandler<Object> and ignore the result argument. Next to it sit two private static helpers. dispatchReply(ItemCommon<T>, boolean keepResultOnFailure, ReplyHandler<T>) performs the status comparison. dispatchError(ReplyHandler<T>) delivers false, the str_req_error text and null. The anonymous callbacks then become two lines each: the super call, then the matching helper call.

keepResultOnFailure exists only to express the match-tag behaviour. reqResMatchTag passes true and every other method passes false. Inside dispatchReply, the failure branch passes keepResultOnFailure ? itemCommon.getResult() : null, so for every method except match tags the failure payload stays null exactly as now. I considered a separate helper for match tags. But a flag keeps the single status comparison truly single, and the comment explaining the deviation moves to where the flag is passed, which is where a reader needs it.

Order must not change. The comment in addResumeInfo says the base JsonCallBack handling runs before the envelope is inspected, and moving the listener call above it would change that order. Each onSuccess and onError still calls super first and only then dispatches, so that stays true and the comment stays put. The handler is created before OkGo.post is invoked, but it is inert until a callback runs. Because execute is asynchronous, the listener is still always notified later, after the method has returned, so the nearby comment also stays accurate.

The raw-typed endpoints are addResumeInfo, reqResDeleteTag and deleteSheet. They need a moment's thought because response.body() there is a raw ItemCommon. Passing it to dispatchReply(ItemCommon<T> ...) together with a ReplyHandler<Object> compiles through an unchecked conversion, with T inferred as Object. getStatus() and getMsg() do not depend on the type parameter, so they behave as before. The one new effect is that getResult() is now read on success for these endpoints, but the value goes to a handler that discards it, and a getter read has no observable effect. These listener callbacks keep their two-argument shape.

Walking through two replies shows nothing changes. First, a match-tag reply with status 1, message m and a list L. Today the else branch calls onReqResMatchTagResult(false, m, L). With the new code, dispatchReply sees a non-zero status with keepResultOnFailure true, delivers (false, m, L), and the handler forwards exactly that. The same reply shape on the hot-tag endpoint today gives onReqResGetHotTagsResult(false, m, null). With the new code, keepResultOnFailure is false, so the result becomes null and the call is identical. Second, a network failure on getSheetDetail. Today it gives onGetSheetDetailResult(false, <str_req_error>, null). Now dispatchError delivers the same three values through the handler.

A success on addResumeInfo with status 0 and message ok still ends as onAddResumeInfoResults(true, ok). The old inline comment gave the example that status 1 with message m ends as onAddResumeInfoResults(false, m). That comment moves into the documentation of dispatchReply, restated as deliver(false, m, null), because that is where the rule now lives. Likewise, the remark that no server message exists on the error path, so str_req_error is read from the application context, moves onto dispatchError. The remark inside reqResMatchTag is rewritten to describe the flag instead of an else branch that no longer exists there.

The class comment stays largely true: each method still posts to its own Url constant, parses through a JsonCallBack, and reaches the listener in the two described ways. I extend one sentence to say that the status rule and the error text are applied in one shared place, so a reader knows where to look. The statement about the class keeping no state also stays true. The handlers are per-call locals and the helpers are static, so overlapping calls with replies in any order remain safe.

Nothing public changes. The class still implements SheetPostModel with the same eight method names and signatures, and SheetPostActivitiy constructs it with new SheetPostModelImpl() as before. Every listener callback is invoked with the same arguments in the same cases. No Url, request parameter or reply format is touched. The interface and helpers are private, and no new imports are needed, since List, ItemCommon, MiveBexApplication and R are already imported.

A test should pin down the behaviour table rather than the structure. For each of the eight methods, feed a fake response through the callback with status 0, then with a non-zero status, then through onError. Assert the exact listener call each time: true with the message and the parsed result for reads, false with the message and null for non-zero status, and false with the str_req_error text and null for errors. The one exception to assert is match tags, where a non-zero status must still carry the server's list. A further case should confirm that super.onSuccess and super.onError still run before the listener is notified, since the addResumeInfo comment relies on that.

@@ -5,7 +5,9 @@
  * listener in one of two ways. In onSuccess, a status of 0 counts as success and forwards the
  * envelope's message and, for reads, its result, while any other status forwards the message with
  * a null result (tag matching differs here). In onError, the listener gets false and the app's
- * str_req_error string. The class keeps no state, so calls can overlap and their replies can
+ * str_req_error string. That status rule and that error text are applied in one shared place,
+ * and each method only maps the outcome onto its own listener callback. The class keeps no
+ * state, so calls can overlap and their replies can
  * arrive in any order.
  */
 package com.mivebex.openhr.mvp.model;
@@ -32,6 +34,12 @@
      */
     @Override
     public void addResumeInfo(HttpParams httpParams, final SheetPostListener reqSheetPostListener) {
+        final ReplyHandler<Object> handler = new ReplyHandler<Object>() {
+            @Override
+            public void deliver(boolean success, String msg, Object result) {
+                reqSheetPostListener.onAddResumeInfoResults(success, msg);
+            }
+        };
         // execute is asynchronous, so this method returns before either callback runs and the
         // listener is always notified later. The listener is captured as a final parameter for
         // that reason.
@@ -41,23 +49,13 @@
                 // The base JsonCallBack handling runs first, before the envelope is inspected.
                 // Moving the listener call above it would change that order.
                 super.onSuccess(response);
-                ItemCommon itemCommon = response.body();
-                // Status 0 is the only success code this class checks for. For example, a reply
-                // with status 1 and message m ends as onAddResumeInfoResults(false, m).
-                if(itemCommon.getStatus() == 0) {
-                    reqSheetPostListener.onAddResumeInfoResults(true, itemCommon.getMsg());
-                }
-                else {
-                    reqSheetPostListener.onAddResumeInfoResults(false, itemCommon.getMsg());
-                }
+                dispatchReply(response.body(), false, handler);
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
-                // No server message exists on this path, so the localized str_req_error resource
-                // is read from the application context instead.
-                reqSheetPostListener.onAddResumeInfoResults(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                dispatchError(handler);
             }
         });
     }
@@ -69,23 +67,23 @@
      */
     @Override
     public void reqResGetHotTags(HttpParams httpParams, final SheetPostListener reqSheetPostListener) {
+        final ReplyHandler<List<ItemHotTagInfo>> handler = new ReplyHandler<List<ItemHotTagInfo>>() {
+            @Override
+            public void deliver(boolean success, String msg, List<ItemHotTagInfo> result) {
+                reqSheetPostListener.onReqResGetHotTagsResult(success, msg, result);
+            }
+        };
         OkGo.<ItemCommon<List<ItemHotTagInfo>>>post(Url.URL_GET_HOT_TAGS).params(httpParams).execute(new JsonCallBack<ItemCommon<List<ItemHotTagInfo>>>(){
             @Override
             public void onSuccess(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onSuccess(response);
-                ItemCommon<List<ItemHotTagInfo>> itemCommon = response.body();
-                if(itemCommon.getStatus() == 0) {
-                    reqSheetPostListener.onReqResGetHotTagsResult(true, itemCommon.getMsg(), itemCommon.getResult());
-                }
-                else {
-                    reqSheetPostListener.onReqResGetHotTagsResult(false, itemCommon.getMsg(), null);
-                }
+                dispatchReply(response.body(), false, handler);
             }
 
             @Override
             public void onError(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onError(response);
-                reqSheetPostListener.onReqResGetHotTagsResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                dispatchError(handler);
             }
         });
     }
@@ -96,23 +94,23 @@
      */
     @Override
     public void reqResAddTag(HttpParams httpParams, final SheetPostListener reqSheetPostListener) {
+        final ReplyHandler<ItemHotTagInfo> handler = new ReplyHandler<ItemHotTagInfo>() {
+            @Override
+            public void deliver(boolean success, String msg, ItemHotTagInfo result) {
+                reqSheetPostListener.onReqResAddTagResult(success, msg, result);
+            }
+        };
         OkGo.<ItemCommon<ItemHotTagInfo>>post(Url.URL_ADD_TAG).params(httpParams).execute(new JsonCallBack<ItemCommon<ItemHotTagInfo>>(){
             @Override
             public void onSuccess(Response<ItemCommon<ItemHotTagInfo>> response) {
                 super.onSuccess(response);
-                ItemCommon<ItemHotTagInfo> itemCommon = response.body();
-                if(itemCommon.getStatus() == 0) {
-                    reqSheetPostListener.onReqResAddTagResult(true, itemCommon.getMsg(), itemCommon.getResult());
-                }
-                else {
-                    reqSheetPostListener.onReqResAddTagResult(false, itemCommon.getMsg(), null);
-                }
+                dispatchReply(response.body(), false, handler);
             }
 
             @Override
             public void onError(Response<ItemCommon<ItemHotTagInfo>> response) {
                 super.onError(response);
-                reqSheetPostListener.onReqResAddTagResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                dispatchError(handler);
             }
         });
     }
@@ -123,22 +121,23 @@
      */
     @Override
     public void reqResDeleteTag(HttpParams httpParams, final SheetPostListener reqSheetPostListener) {
+        final ReplyHandler<Object> handler = new ReplyHandler<Object>() {
+            @Override
+            public void deliver(boolean success, String msg, Object result) {
+                reqSheetPostListener.onReqResDeleteTagResult(success, msg);
+            }
+        };
         OkGo.<ItemCommon>post(Url.URL_DELETE_TAG).params(httpParams).execute(new JsonCallBack<ItemCommon>(){
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
-                ItemCommon itemCommon = response.body();
-                if (itemCommon.getStatus() == 0) {
-                    reqSheetPostListener.onReqResDeleteTagResult(true, itemCommon.getMsg());
-                } else {
-                    reqSheetPostListener.onReqResDeleteTagResult(false, itemCommon.getMsg());
-                }
+                dispatchReply(response.body(), false, handler);
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
-                reqSheetPostListener.onReqResDeleteTagResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                dispatchError(handler);
             }
         });
     }
@@ -148,25 +147,26 @@
      */
     @Override
     public void reqResMatchTag(HttpParams httpParams, final SheetPostListener reqSheetPostListener) {
+        final ReplyHandler<List<ItemHotTagInfo>> handler = new ReplyHandler<List<ItemHotTagInfo>>() {
+            @Override
+            public void deliver(boolean success, String msg, List<ItemHotTagInfo> result) {
+                reqSheetPostListener.onReqResMatchTagResult(success, msg, result);
+            }
+        };
         OkGo.<ItemCommon<List<ItemHotTagInfo>>>post(Url.URL_GET_MATCH_TAGS).params(httpParams).execute(new JsonCallBack<ItemCommon<List<ItemHotTagInfo>>>(){
             @Override
             public void onSuccess(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onSuccess(response);
-                ItemCommon<List<ItemHotTagInfo>> itemCommon = response.body();
-                if (itemCommon.getStatus() == 0) {
-                    reqSheetPostListener.onReqResMatchTagResult(true, itemCommon.getMsg(), itemCommon.getResult());
-                } else {
-                    // Unlike the other methods here, a non-zero status still forwards getResult(),
-                    // so the listener can receive false together with whatever list the server
-                    // sent. Only onError passes null.
-                    reqSheetPostListener.onReqResMatchTagResult(false, itemCommon.getMsg(), itemCommon.getResult());
-                }
+                // Unlike the other methods here, keepResultOnFailure is true, so a non-zero status
+                // still forwards getResult() and the listener can receive false together with
+                // whatever list the server sent. Only onError passes null.
+                dispatchReply(response.body(), true, handler);
             }
 
             @Override
             public void onError(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onError(response);
-                reqSheetPostListener.onReqResMatchTagResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                dispatchError(handler);
             }
         });
     }
@@ -177,23 +177,23 @@
      */
     @Override
     public void getSheetDetail(HttpParams httpParams, final SheetPostListener reqSheetPostListener) {
+        final ReplyHandler<ItemSheetDetailInfo> handler = new ReplyHandler<ItemSheetDetailInfo>() {
+            @Override
+            public void deliver(boolean success, String msg, ItemSheetDetailInfo result) {
+                reqSheetPostListener.onGetSheetDetailResult(success, msg, result);
+            }
+        };
         OkGo.<ItemCommon<ItemSheetDetailInfo>>post(Url.URL_GET_RESUME_SHEET_INFO).params(httpParams).execute(new JsonCallBack<ItemCommon<ItemSheetDetailInfo>>(){
             @Override
             public void onSuccess(Response<ItemCommon<ItemSheetDetailInfo>> response) {
                 super.onSuccess(response);
-                ItemCommon<ItemSheetDetailInfo> itemCommon = response.body();
-                if(itemCommon.getStatus() == 0) {
-                    reqSheetPostListener.onGetSheetDetailResult(true, itemCommon.getMsg(), itemCommon.getResult());
-                }
-                else {
-                    reqSheetPostListener.onGetSheetDetailResult(false, itemCommon.getMsg(), null);
-                }
+                dispatchReply(response.body(), false, handler);
             }
 
             @Override
             public void onError(Response<ItemCommon<ItemSheetDetailInfo>> response) {
                 super.onError(response);
-                reqSheetPostListener.onGetSheetDetailResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                dispatchError(handler);
             }
         });
     }
@@ -205,23 +205,23 @@
      */
     @Override
     public void getTagUserList(HttpParams httpParams, final SheetPostListener reqSheetPostListener) {
+        final ReplyHandler<List<ItemCommonTagInfo>> handler = new ReplyHandler<List<ItemCommonTagInfo>>() {
+            @Override
+            public void deliver(boolean success, String msg, List<ItemCommonTagInfo> result) {
+                reqSheetPostListener.onGetTagUseListResult(success, msg, result);
+            }
+        };
         OkGo.<ItemCommon<List<ItemCommonTagInfo>>>post(Url.URL_GET_TAG_USE_LIST).params(httpParams).execute(new JsonCallBack<ItemCommon<List<ItemCommonTagInfo>>>(){
             @Override
             public void onSuccess(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                 super.onSuccess(response);
-                ItemCommon<List<ItemCommonTagInfo>> itemCommon = response.body();
-                if(itemCommon.getStatus() == 0) {
-                    reqSheetPostListener.onGetTagUseListResult(true, itemCommon.getMsg(), itemCommon.getResult());
-                }
-                else {
-                    reqSheetPostListener.onGetTagUseListResult(false, itemCommon.getMsg(), null);
-                }
+                dispatchReply(response.body(), false, handler);
             }
 
             @Override
             public void onError(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                 super.onError(response);
-                reqSheetPostListener.onGetTagUseListResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                dispatchError(handler);
             }
         });
     }
@@ -233,24 +233,57 @@
      */
     @Override
     public void deleteSheet(HttpParams httpParams, final SheetPostListener reqSheetPostListener) {
+        final ReplyHandler<Object> handler = new ReplyHandler<Object>() {
+            @Override
+            public void deliver(boolean success, String msg, Object result) {
+                reqSheetPostListener.onDeleteSheetResult(success, msg);
+            }
+        };
         OkGo.<ItemCommon>post(Url.URL_DELETE_SHEET_INFO).params(httpParams).execute(new JsonCallBack<ItemCommon>(){
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
-                ItemCommon itemCommon = response.body();
-                if(itemCommon.getStatus() == 0) {
-                    reqSheetPostListener.onDeleteSheetResult(true, itemCommon.getMsg());
-                }
-                else {
-                    reqSheetPostListener.onDeleteSheetResult(false, itemCommon.getMsg());
-                }
+                dispatchReply(response.body(), false, handler);
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
-                reqSheetPostListener.onDeleteSheetResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
-            }
-        });
+                dispatchError(handler);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request in a uniform shape, so that the status check and the
+     * error text live in one place. Each method adapts it to its own listener callback and
+     * ignores the result when that callback takes no payload.
+     */
+    private interface ReplyHandler<T> {
+        void deliver(boolean success, String msg, T result);
+    }
+
+    /**
+     * Applies the status rule to a parsed envelope. Status 0 is the only success code this class
+     * checks for, and it always forwards the message and the result. Any other status forwards
+     * the message with a null result, unless keepResultOnFailure is set, in which case the
+     * server's result is forwarded as well. For example, a reply with status 1 and message m
+     * ends as deliver(false, m, null) when keepResultOnFailure is false.
+     */
+    private static <T> void dispatchReply(ItemCommon<T> itemCommon, boolean keepResultOnFailure, ReplyHandler<T> handler) {
+        if(itemCommon.getStatus() == 0) {
+            handler.deliver(true, itemCommon.getMsg(), itemCommon.getResult());
+        }
+        else {
+            handler.deliver(false, itemCommon.getMsg(), keepResultOnFailure ? itemCommon.getResult() : null);
+        }
+    }
+
+    /**
+     * Reports a failed request. No server message exists on this path, so the localized
+     * str_req_error resource is read from the application context instead, with a null result.
+     */
+    private static <T> void dispatchError(ReplyHandler<T> handler) {
+        handler.deliver(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
     }
 }
